The result screen writes the searched word into tbl_word every time its view is built, not once per search. Rotating the device, returning to the screen from the back stack, or any other view rebuild deletes and re-inserts the same word. Each rebuild gives the word a fresh row and costs a database write on the main thread. History should record a search once, when the result is first shown. A screen that is recreated or redisplayed should leave tbl_word untouched. What is shown on screen must not change.

Today the history write sits in the middle of onCreateView. After the binding is assigned and the "result" argument is read, the method creates a DictionaryDbHelper. If "searched_word" in the result's data is non-empty, it deletes every tbl_word row for that word and inserts a new one. Nothing ties this to a new search. onCreateView runs whenever the fragment needs a view, so the write repeats every time.

That happens often. After a configuration change such as rotation, the fragment is recreated and onCreateView runs again. When the fragment goes onto the back stack, only its view is destroyed, and returning to it calls onCreateView again. Each of these runs the delete and insert. So the word's row is replaced by a new row with a new rowid, and tbl_word is written on the main thread for no new search.

Take the word "good". On first display tbl_word ends up with one "good" row, say rowid 5. After one rotation the current code deletes rowid 5 and inserts rowid 6. After a trip to another screen and back, the row becomes rowid 7. History is probably ordered by insertion, so each rebuild also moves the word to the top again, even though no search happened. With the new placement, the first display still produces the single row 5. Rotation and back-stack returns leave it at 5.

The right moment for the write is fragment creation, not view creation. onCreate runs once per fragment instance, and it does not run when only the view is rebuilt from the back stack. When the instance is recreated from saved state after rotation or process death, onCreate does run, but savedInstanceState is non-null. A non-null state means this search was already recorded by the earlier instance. So I record only when savedInstanceState is null. The fragment is attached by then, so getActivity() and getArguments() are both usable, as the helper needs.

One alternative is a boolean field marking the word as recorded, checked in onCreateView. It would not survive recreation unless I also saved it to the state bundle, which adds state for something the lifecycle already says. Another is to compare against the newest tbl_word row before writing. That queries the database on every view build and puts policy into SQL. The onCreate check needs neither.

I move the write into a private method that reads the arguments itself. It does the same null checks as onCreateView: no arguments, no "result", or a null or empty "searched_word" means no write. The delete-then-insert and the close stay as they are, so a real search still leaves exactly one tbl_word row for the word. onCreateView keeps reading result.data for "parts" and "repository". It no longer creates a DictionaryDbHelper, because nothing else in it used the helper. The class header comment says onCreateView records the word, so I rewrite that sentence to say the word is recorded when the fragment is first created.

On edge cases: a fragment created with arguments but whose view is never built now still records the word. That matches what the user did, which is search for it. After process death the restored fragment does not write again, which is correct because the row is already stored. The binding, listeners, pager and tab setup do not change, so the checks on the phonetic text, tabs and speaker keep working. A test should pin two things. First, creating the fragment with a result for "good" leaves one tbl_word row. Second, recreating the fragment, for instance through a scenario recreate, leaves that row's rowid unchanged and adds no row.

@@ -1,7 +1,8 @@
 /*
  * Builds the dictionary result screen from a SearchResult passed in the arguments under "result".
- * onCreateView inflates the layout and binds its views into a ResultBinding. It records the
- * searched word in tbl_word, then fills or hides the origin and phonetic rows. It builds one
+ * When the fragment is first created, and not when it is recreated from saved state, it records
+ * the searched word in tbl_word once. onCreateView inflates the layout and binds its views into a
+ * ResultBinding, then fills or hides the origin and phonetic rows. It builds one
  * DetailsFragment per entry of the result's "parts" list and shows them in a ViewPager2 linked to
  * a TabLayout. SpeakClickListener reads the views through the public binding field when clicked,
  * so binding is assigned before any listener is attached.
@@ -83,6 +84,14 @@
     public final void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // The searched word is recorded once per search. A saved state means this search was
+        // already recorded by an earlier instance, and a view rebuilt from the back stack does not
+        // pass through here at all, so neither writes tbl_word again.
+        if (savedInstanceState == null)
+        {
+            recordSearchedWord();
+        }
     }
     
     @Override
@@ -145,29 +154,7 @@
         final SearchResult result = (SearchResult) getArguments().getSerializable("result");
         if (result == null) return binding.getRoot();
         
-        final DictionaryDbHelper helper = new DictionaryDbHelper(getActivity());
         final Map <String, Object> data = result.data;
-        
-        // Insert
-        String word = (String) data.get("searched_word");
-        if (word != null && !word.isEmpty())
-        {
-            // Deleting every row for the word before inserting it leaves a single tbl_word row for
-            // that word after each search with a non-empty word.
-            SQLiteDatabase db = helper.getWritableDatabase();
-            
-            // Put
-            ContentValues values = new ContentValues();
-            values.put("word", word);
-            
-            // Delete old
-            db.delete("tbl_word", "word=?", new String[]{word + ""});
-            // Insert word
-            db.insert("tbl_word", null, values);
-            
-            // Close
-            db.close();
-        }
         
         final List <Fragment> fragments = new ArrayList <>();
         // parts decides how many detail pages are built; each entry, even a null one, yields one
@@ -252,4 +239,40 @@
         
         return binding.getRoot();
     }
+    
+    
+    // Private methods -----------------------------------------------------------------------------
+    
+    /**
+     * Records the searched word of the "result" argument in tbl_word. Without arguments, a result
+     * or a non-empty word, nothing is written.
+     */
+    private void recordSearchedWord()
+    {
+        if (getArguments() == null) return;
+        
+        final SearchResult result = (SearchResult) getArguments().getSerializable("result");
+        if (result == null) return;
+        
+        // Insert
+        String word = (String) result.data.get("searched_word");
+        if (word == null || word.isEmpty()) return;
+        
+        // Deleting every row for the word before inserting it leaves a single tbl_word row for
+        // that word after each search with a non-empty word.
+        final DictionaryDbHelper helper = new DictionaryDbHelper(getActivity());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        
+        // Put
+        ContentValues values = new ContentValues();
+        values.put("word", word);
+        
+        // Delete old
+        db.delete("tbl_word", "word=?", new String[]{word + ""});
+        // Insert word
+        db.insert("tbl_word", null, values);
+        
+        // Close
+        db.close();
+    }
 }
